The score list filter treats whatever is typed as one phrase. Typing "rufa formica" or "formica  rufa" (two spaces) probably shows no rows, even when an entry for Formica rufa is present. The filter should accept several words in any order and with any spacing, and show an entry only when every word matches it. A single-word filter should behave exactly as it does now.

Today setFilter trims and lowercases the term, and treats an empty result as no filter. getItem and getCount then hand that whole string to item.filterMatch(filter) for each entry. The term is never split, so a multi-word term reaches filterMatch as a single string. filterMatch lives in ScoreItem, but it is probably a substring test on the entry's texts. If so, "formica rufa" only matches when those exact words sit next to each other in that order. Reversed words and doubled inner spaces both fail. That is a poor fit for a search box where people type genus and species in any order.

I want each whitespace-separated word checked on its own, with an entry accepted only when filterMatch accepts all of the words. I leave filterMatch itself alone, because it belongs to the data class and may be used elsewhere. I also keep the filter field as the normalized term, since its null check is what switches filtering on and off in both lookups. I considered splitting once in setFilter into a second field. That would mean keeping two fields in step, and the split is cheap next to the list walk each lookup already does. So getItem and getCount each split the term once before their loop, through a small helper, and test entries through a second helper that loops over the words. Both lookups share the same test, so getCount still equals the number of positions at which getItem returns an entry.

For edge cases, the helpers only run when filter is non-null. setFilter guarantees that the term is trimmed and non-empty, so splitting on runs of whitespace never yields an empty leading word, and an empty word would match everything. A single word gives a one-element array, so for "formica" the result is filterMatch("formica") exactly as before. The caller sets the filter with setFilter(nameFilter) and then loads rows with setData. Neither signature changes, so that code keeps working. The class header comment describes the lookups as counting entries filterMatch accepts, so I update it to say "for every word of the term". I also update the comment in getCount that names the shared test.

Take an entry whose texts contain "Formica rufa". With the term "rufa  formica", the present code calls filterMatch("rufa  formica"), which probably fails, so getCount returns 0 and getItem(0) returns null. With the new code the words are "rufa" and "formica". Both are accepted, so that entry is counted and returned at its position among the matches. With the term "formica lasius", an entry containing only "Formica" fails on "lasius" and is hidden, while the present code would also hide it.

A test should pin down several things. A single-word filter gives the same rows as before. Reordered words and extra inner spaces give the same rows as the plain phrase. A word that no entry contains gives a count of 0 and a null getItem(0). For any filter, getItem is non-null for every position below getCount and null at getCount.

@@ -2,8 +2,9 @@
  * Binds score entries to rows of the list_score layout and lets the visible rows be narrowed by a
  * text filter. setData replaces the contents of the shared list in place and notifies the view.
  * setFilter stores a normalized term. While a term is set, getCount and getItem both walk the list
- * and count only entries that filterMatch accepts, so a row position maps to the n-th matching
- * entry. getView reuses row views through a holder kept in the view tag. It also attaches a tap
+ * and count only entries that filterMatch accepts for every whitespace-separated word of the term,
+ * so a row position maps to the n-th matching entry. getView reuses row views through a holder
+ * kept in the view tag. It also attaches a tap
  * handler that opens a species dialog or a player dialog, depending on the entry.
  */
 package eu.obdalia.antdomination.ui;
@@ -148,9 +149,10 @@
         }
         // Example: if only list entries 1 and 4 match, index 0 returns entry 1 and index 1 returns
         // entry 4. Any index past the last match returns null.
+        String[] words = filterWords();
         int sequence = 0;
         for (ScoreItem item : list) {
-            if (item.filterMatch(filter)) {
+            if (matchesAllWords(item, words)) {
                 if (sequence == index) {
                     return item;
                 }
@@ -168,14 +170,37 @@
         if (list == null) {
             return 0;
         }
-        // Uses the same filterMatch test as getItem, so every position below this count resolves
-        // to an entry. Each call walks the whole list.
+        // Uses the same word test as getItem, so every position below this count resolves to an
+        // entry. Each call walks the whole list.
+        String[] words = filterWords();
         int count = 0;
         for (ScoreItem item : list) {
-            if (item.filterMatch(filter)) {
+            if (matchesAllWords(item, words)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Splits the active term into its words. setFilter has already trimmed it, so no word is
+     * empty; runs of spaces between words count as one separator.
+     */
+    private String[] filterWords() {
+        return filter.split("\\s+");
+    }
+
+    /**
+     * An entry matches when filterMatch accepts each word on its own, so word order and extra
+     * spaces in the term do not matter. Example: "rufa  formica" matches the same entries as
+     * "formica rufa".
+     */
+    private boolean matchesAllWords(ScoreItem item, String[] words) {
+        for (String word : words) {
+            if (!item.filterMatch(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
